A registered drawable stays resolvable through its URI for as long as the app context lives. Nothing lets a caller withdraw it when it is no longer shown. Callers need a way to stop a drawable resolving by its URI without disturbing the URIs already handed out for other drawables.

Today a drawable gets its URI in `toUri`. The first time it is seen, the id is `this.appContext.drawableUris.size()`, and the drawable-to-URI pair is stored in `drawableUris`. `register` then puts the reverse mapping into `uriDrawables`, and `getDrawable` looks a URI up there. There is only a way in. Once registered, a drawable resolves from its URI until the context goes away, and no caller can say it is done with it.

The obvious fix, removing the drawable from both maps, is wrong here because of how ids are made. Say `a` gets id 0 and `b` gets id 1. If `a` were dropped from `drawableUris`, the size falls back to 1, and the next new drawable `c` would also get id 1 and so collide with `b`'s URI. So the new unregister operation only removes the URI-to-drawable entry from `uriDrawables`. The drawable keeps its reserved entry in `drawableUris`. That makes `getDrawable` return null for the withdrawn URI, keeps every other URI unique, and lets a later `register` of the same drawable get the very same URI back.

The method runs under `synchronized (this.appContext)` like the other operations on these maps. It asks `drawableUris` for the drawable's URI. If there is none, the drawable was never mapped and nothing changes. It returns whether something was actually removed from `uriDrawables`, so a caller can tell a real unregister from a no-op. Calling it twice is harmless; the second call returns false. I also put a short comment in `toUri` saying the id scheme depends on `drawableUris` never shrinking, so nobody later "completes" the cleanup by removing from it.

A test should check a few things. After `register(d)` and `unregister(d)`, `getDrawable(toUri(d))` is null and `unregister(d)` returns true. A second `unregister(d)` returns false. `register(d)` again makes `getDrawable` return `d` under the same URI as before. Registering a new drawable after an unregister still gets a fresh id equal to the number of drawables ever mapped.

@@ -53,6 +53,8 @@
             if (this.appContext.drawableUris.containsKey(drawable)) {
                 return this.appContext.drawableUris.get(drawable);
             }
+            // Ids come from the map size, so entries in drawableUris must never be
+            // removed; otherwise a later drawable could reuse an existing URI.
             int id = this.appContext.drawableUris.size();
             URI uri = new URI(strings[0], Integer.toString(id), null);
             this.appContext.drawableUris.put(drawable, uri);
@@ -72,6 +74,18 @@
         }
     }
 
+    // Stops the drawable from resolving by its URI. Its URI stays reserved, so
+    // registering it again yields the same URI. Returns true if it was registered.
+    boolean unregister(Drawable drawable) {
+        synchronized (this.appContext) {
+            URI uri = this.appContext.drawableUris.get(drawable);
+            if (uri == null) {
+                return false;
+            }
+            return this.appContext.uriDrawables.remove(uri) != null;
+        }
+    }
+
     @Override
     public Drawable getDrawable(URI uri) {
         synchronized (this.appContext) {
